Storage-location lists can contain blank entries. When the server's location array holds an element that is not a record, such as a JSON null, the parser still adds an empty location for it. The check meant to drop such entries never fires, because parsing never yields null. These blanks show up as empty "【】" rows in the location picker, and as empty codes when location codes are joined into a summary. Elements that are not records should simply be left out. Parsing a single record directly should behave exactly as it does now.

The array helper, getModalsFromJsonArray, walks the JsonArray and passes each element through NodeValues.getMap before handing the result to getModalFromJsonObject. It then adds the modal to the result only when temModal != null. That guard looks like the filter for bad elements, but it does nothing. getModalFromJsonObject never returns null: for a null argument it deliberately returns new StorageLocationModal(), whose seven fields are all empty strings. So the null check is always true and every element of the array ends up in the list.

The trouble comes when an element is not a JSON object. A JSON null inside the array comes back from jsonArray.get(i) as a JsonNull. A number, a string or a nested array is also not an object. For such elements NodeValues.getMap very probably returns null, and that null turns into a blank modal. The caller gets an entry with empty warehouse, area and location codes. The location picker probably renders it as a row of "【】" labels. The distribution adapter concatenates storageLocationCode values, so a blank entry adds an empty piece to its summary. All three callers get the list through getModalsFromJsonObject with the "shelvesResList" key, so they all run through this loop.

Take an array with an object {storeCode:"W1", regionNo:"R1", shelvesNo:"A-01"} followed by a JSON null. Today that gives two modals: the first with warehouseCode "W1", storageAreaCode "R1" and storageLocationCode "A-01", and the second with every field "". After the fix the same input gives one modal, the first, and the null is gone. An array holding only a JSON null gives an empty list instead of a one-element list of blanks. An all-object array gives the same list, in the same order, as before.

I considered making getModalFromJsonObject return null for a null argument so that the existing guard would start working. That would change a public method whose null handling is documented in its own comment ("A null record yields a modal whose fields are all empty strings"). Any direct caller that relies on always getting an object back would start hitting nulls. The fault is in the array loop, so the fix belongs there. The single-record method stays exactly as it is.

Inside the loop I skip the element before parsing. First I look at the element itself. If it is null or isJsonNull(), it is skipped without calling NodeValues.getMap, so the most common case does not depend on how that helper treats JsonNull. Next I still call NodeValues.getMap on the remaining elements, as the loop does today, because that helper may do more than a plain object cast. If it returns null, the element is skipped too. Only a non-null JsonObject reaches getModalFromJsonObject, and the modal it returns is added with no further check, since it cannot be null. The dead temModal check goes away because it is replaced by a check that actually filters something.

This needs JsonElement for the local variable, so com.google.gson.JsonElement joins the existing Gson imports. No other import changes. NodeValues.getMap and NodeValues.resolveArray are used exactly as before.

Edge cases: an empty JSON object {} is still a record. It still produces a modal, with whatever NodeValues.getString gives for missing keys. I am not deciding here which incomplete records are meaningful; that is a different question. A null JsonArray still gives a fresh empty list through the existing early return. getModalsFromJsonObject still resolves the array with NodeValues.resolveArray and delegates, so it inherits the skipping. Its comment should say that non-object elements are left out.

Comments have to match. The file header says the helpers pass every element through getModalFromJsonObject, which will no longer be true. It should say that only object elements are parsed and everything else is skipped, while the key mapping still lives in that one method. The Javadoc on getModalsFromJsonArray gets a line saying the same thing. The signatures of the three public methods, the public fields and the key mapping stay as they are, so the LitePal table and every caller still compile and read the same fields.

A test should feed getModalsFromJsonArray an array of an object, a JSON null, a number and a second object. It should assert that exactly two modals come back, in the original order, with the expected codes. A second case should feed an array holding only a JSON null and expect an empty list. A third should check that getModalFromJsonObject(null) still returns a modal with every field equal to "", so the single-record contract is pinned alongside the new array behaviour.

@@ -2,7 +2,9 @@
  * Parses warehouse storage-location records into StorageLocationModal objects, an entity LitePal
  * can store. It holds three levels, warehouse, storage area and storage location, each with a code
  * and a name, and the warehouse also has an id. The array and keyed-object helpers pass every
- * element through getModalFromJsonObject, so the key mapping lives in one place.
+ * object element through getModalFromJsonObject, so the key mapping lives in one place; array
+ * elements that are not JSON objects (JSON null, numbers, strings, nested arrays) are skipped
+ * instead of turning into blank entries.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -13,6 +15,7 @@
 import app.util.NodeValues;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.litepal.crud.LitePalSupport;
 
@@ -61,6 +64,7 @@
 
     /**
      * 获取list列表
+     * 数组中不是JSON对象的元素（null、数字、字符串等）会被跳过，不会生成空的货位记录
      */
     public static List<StorageLocationModal> getModalsFromJsonArray(JsonArray jsonArray) {
         if (jsonArray == null) {
@@ -68,10 +72,17 @@
         }
         List<StorageLocationModal> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            StorageLocationModal temModal = getModalFromJsonObject(NodeValues.getMap(jsonArray.get(i)));
-	        if (temModal != null) {
-                result.add(temModal);
+            // getModalFromJsonObject(null) returns an empty modal rather than null, so elements
+            // that carry no record have to be filtered out before parsing, not after.
+            JsonElement element = jsonArray.get(i);
+            if (element == null || element.isJsonNull()) {
+                continue;
             }
+            JsonObject record = NodeValues.getMap(element);
+            if (record == null) {
+                continue;
+            }
+            result.add(getModalFromJsonObject(record));
         }
         return result;
 
@@ -82,6 +93,7 @@
      */
     public static List<StorageLocationModal> getModalsFromJsonObject(Object jsonObject, String dataKey) {
         // The array is located with NodeValues.resolveArray; a null result gives an empty list.
+        // Elements of the array that are not JSON objects are left out of the result.
         JsonArray jsonList = NodeValues.resolveArray(jsonObject,dataKey);
         return getModalsFromJsonArray(jsonList);
     }
